The double-Back check in the zone list test lets faults through. The second press, three seconds after the first, passes even if it shows no warning, and a warned press that stops the service goes unnoticed. If a warned press wrongly exits, it ends the whole test run instead of failing one test. Each press that should only warn must be fully checked, and a wrong exit must be an ordinary failure.

The comment above the presses states the rule: Back twice within 3 s stops the service and leaves, while a single press, or two presses 3 s apart, only warns. The present lines check only part of this. The first press is followed by a look at the latest toast, and the second press only by `assertFalse(screen.main.isFinishing)`. Nothing asks whether the second press warned, or whether either of these presses stopped the service.

The way the presses are made is also a problem. Only the third one goes through `withExitTrapped`, whose own comment says that the app's exit would end the test run. Yet the second press is the one most likely to exit by mistake, because it tests the edge of the window. Suppose the window grew to 5 s. The second press, at 3 s, would then count as a double Back and call `System.exit` with no trap installed, so the process would probably end before `assertFalse` ran. With the trap around that press, the same fault surfaces as a `SecurityException` with the message "exit 0", and only this test fails.

Reading the latest toast again after the second press would not be enough, because the text from the first press is still the latest one if the second shows nothing. I therefore compare `ShadowToast.shownToastCount()` before and after each press. If one toast has been shown and the second press stays silent, today's lines pass because the activity is not finishing. The new check evaluates 1 > 1 and fails. I ask for a larger count rather than exactly one more, since the rule is that a new warning appears, and the text check then confirms that the latest toast is that warning.

The stopped service has a similar weakness. The second-to-last assertion takes `nextStoppedService` and compares its class name with `BleService`, but a stop recorded by a warned press would satisfy it just as well. `nextStoppedService` consumes what it returns, so I can empty the record before a warned press and require null right after it. Once the second press has passed that check, the stop found at the end belongs to the exiting press, unless something stops the service between the two presses, and nothing runs there. Emptying the record first also keeps a stop from an earlier navigation step from being blamed on Back.

Both warned presses have the same expectations, so one private helper serves them, and the first press gains the same service and finishing checks as the second. The 3 s pause stays between them, and the third press keeps its own trap and its "exit 0" check, because there the exit is the expected result. The helper needs `assertNull`, so that import comes with it. The warning text that is compared stays the same.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +87,16 @@
         screen.phone.idle()
 
         // Back twice within 3 s stops the service and leaves; once, or twice 3 s apart, only warns.
-        shadow.clickMenuItem(android.R.id.home)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нажмите еще раз для выхода"))
+        pressBackExpectingWarning()
         screen.phone.idle(3)
-        shadow.clickMenuItem(android.R.id.home)
-        // A second press after the window only warns, so the activity keeps running.
-        assertFalse(screen.main.isFinishing)
+        // A second press after the window only warns again, so the app keeps running.
+        pressBackExpectingWarning()
         // The third press comes within the window. The trapped exit surfaces as a
         // SecurityException whose message carries the status.
         val exit = runCatching { withExitTrapped { shadow.clickMenuItem(android.R.id.home) } }
         assertEquals("exit 0", exit.exceptionOrNull()?.message)
-        // Before exiting, the app stopped BleService.
+        // Before exiting, the app stopped BleService. The warned presses left no stopped service
+        // behind, so this stop comes from the exiting press.
         assertEquals(BleService::class.java.name, shadowOf(screen.phone.app).nextStoppedService.component!!.className)
         assertTrue(screen.main.isFinishing)
     }
@@ -143,6 +143,23 @@
         touch(MotionEvent.ACTION_UP, y + dy)
     }
 
+    /**
+     * Presses Back in the zone list and checks that it only warns: a new toast appears, no service is stopped and
+     * the activity keeps running. An exit here fails the test instead of ending the test run.
+     */
+    private fun pressBackExpectingWarning() {
+        val app = shadowOf(screen.phone.app)
+        // Stops recorded by earlier steps are dropped, so only a stop made by this press is seen.
+        while (app.nextStoppedService != null) Unit
+        val shown = ShadowToast.shownToastCount()
+        withExitTrapped { shadowOf(screen.main).clickMenuItem(android.R.id.home) }
+        // The count tells this press's toast from one left by an earlier press.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Нажмите еще раз для выхода"))
+        assertNull(app.nextStoppedService)
+        assertFalse(screen.main.isFinishing)
+    }
+
     /** Runs the block with System.exit turned into an exception (the app's exit would end the test run). */
     private fun withExitTrapped(block: () -> Unit) {
         @Suppress("DEPRECATION")
